The order list test is one long test in which every step runs on the state the step before it left. If any check fails, every later step goes untested. The cancel step depends on the delete step, and the tab steps run on rows that the recycling check has rebound. Several behaviours are also only half checked: collapsing the goods list, tapping rows other than the unreceived one, recycling in the other direction, what a delete leaves behind, and which order each status tab hands on. Each list behaviour should be its own test, starting from a fresh login, with these gaps covered.

Today a single test method covers the whole order list screen. It logs in, opens the tab of all orders, waits for five rows and checks the status panels. It then expands the finished order's goods, taps pay on the unpaid row and taps the third row. Next it rebinds the unpaid row's view to rows 2 and 3 to check recycling, deletes the cancelled order, walks through three status tabs, and finally cancels the unpaid order from its tab. Each of these steps runs on the activity, the list and even the very view objects the earlier steps left behind.

That chaining is the weakness. If the goods adapter were still at 2 after the expand click, the assertEquals(3, …) would stop the method, and nothing would run after it: delete, the tabs and cancel would all go unchecked. Some steps also quietly depend on one another. The recycling loop calls getView with the live unpaid child as the convert view, so after the loop that child shows order 3, not order 0. That is harmless only because nothing later reads it. The fix is to give each behaviour its own test that starts from a fresh login and a freshly laid out list. I will name the tests after what they pin down.

The shared start is login(), orders(1) and a wait for five rows. I want this in one private helper that returns the OrderShowActivity, so each test begins with one line. The helper calls list(activity, 5) once to do the waiting. Tests that need the ListView call list() again, which returns at once because the condition already holds. Returning the activity rather than the list suits the delete, tab and cancel tests, which need the activity for list(activity, 4), tab() and the follow-up waits. The helper is an instance method because login() is.

The server state is probably rebuilt for each test. One pay test sets the balance to 20.00 while another expects 500.0, so the tests already rely on that. Splitting should therefore not need any reset code. It does mean that each new test must set up only what it uses, and none may count on an earlier test having run.

While splitting, I also want each piece to state its expectation fully, because several checks stop halfway. The first test checks the panels only for rows 0, 1 and 4, and the status text only for row 0. I will add a loop over all five rows that compares each row's tv_order_type with server.user(MOBILE).orders.get(i).status. The list order probably follows the server's list: the delete step marks orders.get(4) deleted after tapping row 4, and cancelling the unpaid row changes orders.get(0). So for i = 2 the row must read the same UNRECEIVED value that the old test only reached by tapping that row. For i = 3 it must read FINISHED, the row whose goods count says "共3件商品，".

The expand check shows that clicking tv_other_goods takes the goods adapter from 2 to 3 and the text to "点击收回". That wording means "click to take back", yet the test never clicks a second time. The new goods test records the expand wording before the first click and clicks again after the existing checks. It then expects 2 goods and the recorded wording back. So the run goes 2 goods, then 3 goods with "点击收回", then 2 goods with the original text. Recording the text first avoids hard-coding a string that the test has never asserted.

The hand-off test keeps the pay tap and the third-row tap exactly as they are, including their sborderid checks. It then adds a loop that taps every row, follows to Orderparticulars and expects sborderid to equal orders.get(i).id. Today only row 2 proves that a row click hands on its own order. A click handler that used a stale position, or always the first unreceived order, would pass the current test. With the loop, tapping row 4 must store the cancelled order's id and not row 0's. I keep the explicit order(UNRECEIVED) check rather than folding it into the loop. That check compares against the first unreceived order, which is a slightly different claim, and no check may be weakened.

The recycling test keeps its loop, which rebinds the unpaid row to rows 2 and 3 and expects rl_notpaid and rl_canceled to be GONE. It only checks one direction: a view that showed pay buttons must hide them. The reverse bug is just as likely in an adapter that sets visibility only for the panels it expects to be visible. I add one rebinding of the cancelled row's view, getChildAt(4), as row 0. It must show rl_notpaid VISIBLE and rl_canceled GONE. Reusing the name reused after the loop is legal, because the loop's variable is scoped to the loop body.

The delete test today asserts only that orders.get(4).deleted is true once four rows remain. Deleting the wrong order on the server side, or removing the wrong row locally, could still pass that. After the existing assertion, I walk the four remaining rows. Each of orders 0 to 3 must still be not deleted on the server, and each row i must show orders.get(i).status. After deleting row 4, row 3 must still read FINISHED and row 0 UNPAID. This needs assertFalse, so I import it next to the other static JUnit asserts. That is the only new import.

The tab steps currently prove only that a tab shows one row with the right status text. That would also pass if the tab showed a different order with the same status. I turn the four tabs into a loop over paired arrays of tab ids and statuses, in the same order as today: finished, undelivered, unreceived, unpaid. After each tab() call the loop taps the single row, follows to Orderparticulars and expects sborderid to equal order(status).id. This reuses the same clickItem and follow pattern the file already trusts for row taps. The unpaid tab used to be opened only as a lead-in to cancelling; it now also gets this check in the tab test.

The cancel test then opens only the unpaid tab and keeps the existing steps: tap tv_cancelorder, confirm(), wait for ll_empty_order to become visible, and check that orders.get(0) is CANCELLED. It no longer runs after a delete. That matters because the old order of steps meant the cancel ran on a list already reduced to four. A failure in the delete step would have hidden whether cancelling works at all.

I keep tab(), list(), confirm() and orders() unchanged, because the other tests and the new ones share them. The @Config note about the tall screen still holds, since every new test lays out the five-row list. The class and helper comments stay true. The existing comments inside the moved steps still describe their own lines, so none of them need mending. Only the old combined method's name goes away, and as a test method nothing else refers to it.

The result is seven list tests in place of one. Each starts from login and the all-orders tab, so a failure names the behaviour that broke while the rest still report. The new checks are the full row statuses, collapsing the goods, the id handed on by every row and by every tab, recycling in both directions, and what a delete leaves behind.

@@ -8,6 +8,7 @@
 package com.zenvetix.jitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,18 +88,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    @Test
-    public void ordersListByTabWithTheirButtons() {
+    /** Logs in and opens the list of all orders, waiting until its five rows are laid out. */
+    private OrderShowActivity allOrders() {
         login();
         OrderShowActivity activity = orders(1);
-        ListView list = list(activity, 5);
+        list(activity, 5);
+        return activity;
+    }
+
+    @Test
+    public void ordersListShowsEachOrderWithItsButtons() {
+        ListView list = list(allOrders(), 5);
+        // The rows follow the order of the server's list, and each shows its own order's status.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.user(MOBILE).orders.get(i).status, text(list.getChildAt(i), R.id.tv_order_type));
+        }
         View unpaid = list.getChildAt(0);
         assertEquals(ShopServer.UNPAID, text(unpaid, R.id.tv_order_type));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.rl_notpaid).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rl_notdelevered).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.rl_canceled).getVisibility());
-
+    }
+
+    @Test
+    public void finishedOrderExpandsAndCollapsesItsGoods() {
+        ListView list = list(allOrders(), 5);
         View finished = list.getChildAt(3);
+        String expand = text(finished, R.id.tv_other_goods);
         // The finished order has three goods but shows only two until the expand text is clicked.
         // The text then changes to the collapse wording.
         assertEquals("共3件商品，", text(finished, R.id.tv_order_goodsnumber));
@@ -107,7 +123,16 @@
         finished.findViewById(R.id.tv_other_goods).performClick();
         assertEquals(3, goods.getAdapter().getCount());
         assertEquals("点击收回", text(finished, R.id.tv_other_goods));
-
+        // A second click collapses the list back to two goods and restores the expand wording.
+        finished.findViewById(R.id.tv_other_goods).performClick();
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(expand, text(finished, R.id.tv_other_goods));
+    }
+
+    @Test
+    public void rowsHandTheirOrderOnToPayAndDetails() {
+        ListView list = list(allOrders(), 5);
+        View unpaid = list.getChildAt(0);
         unpaid.findViewById(R.id.tv_pay).performClick();
         follow(NowPayActivity.class);
         // Paying and opening details both hand the order on through the sborderid preference,
@@ -118,6 +143,18 @@
         follow(Orderparticulars.class);
         assertEquals(order(ShopServer.UNRECEIVED).id, PreferenceUtils.getString(null, "sborderid"));
 
+        // Every row, not only the unreceived one, opens the details of the order it shows.
+        for (int i = 0; i < 5; i++) {
+            clickItem(list, i);
+            follow(Orderparticulars.class);
+            assertEquals(server.user(MOBILE).orders.get(i).id, PreferenceUtils.getString(null, "sborderid"));
+        }
+    }
+
+    @Test
+    public void recycledRowsHideTheButtonsOfTheirOldStatus() {
+        ListView list = list(allOrders(), 5);
+        View unpaid = list.getChildAt(0);
         for (int received = 2; received <= 3; received++) {
             // Each received order's row is rebuilt from the unpaid row's view, so recycling must
             // hide the unpaid and cancelled buttons again.
@@ -126,17 +163,49 @@
             assertEquals(View.GONE, reused.findViewById(R.id.rl_canceled).getVisibility());
         }
 
+        // The other way round, the cancelled row's view rebuilt for the unpaid order must show the
+        // unpaid buttons and hide the cancelled ones.
+        View reused = list.getAdapter().getView(0, list.getChildAt(4), list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.rl_notpaid).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.rl_canceled).getVisibility());
+    }
+
+    @Test
+    public void deletingTheCancelledOrderRemovesOnlyItsRow() {
+        OrderShowActivity activity = allOrders();
+        ListView list = list(activity, 5);
         list.getChildAt(4).findViewById(R.id.tv_deleteorder).performClick();
         confirm();
         waitUntil(() -> list(activity, 4) != null);
         // Deleting the cancelled order marks it deleted on the server and removes it from the
         // list, leaving four rows.
         assertTrue(server.user(MOBILE).orders.get(4).deleted);
-
-        tab(activity, R.id.tv_finished, ShopServer.FINISHED);
-        tab(activity, R.id.tv_nodelevered, ShopServer.UNDELIVERED);
-        tab(activity, R.id.tv_noreceived, ShopServer.UNRECEIVED);
-
+        // The other four orders stay, each still shown in its place with its own status.
+        ListView left = list(activity, 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(server.user(MOBILE).orders.get(i).deleted);
+            assertEquals(server.user(MOBILE).orders.get(i).status, text(left.getChildAt(i), R.id.tv_order_type));
+        }
+    }
+
+    @Test
+    public void eachStatusTabShowsItsOneOrder() {
+        OrderShowActivity activity = allOrders();
+        int[] tabs = {R.id.tv_finished, R.id.tv_nodelevered, R.id.tv_noreceived, R.id.tv_nopaid};
+        String[] statuses = {ShopServer.FINISHED, ShopServer.UNDELIVERED, ShopServer.UNRECEIVED, ShopServer.UNPAID};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(activity, tabs[i], statuses[i]);
+            // The tab's one row is the first order with that status, so tapping it hands that
+            // order's id on to the details screen.
+            clickItem(list(activity, 1), 0);
+            follow(Orderparticulars.class);
+            assertEquals(order(statuses[i]).id, PreferenceUtils.getString(null, "sborderid"));
+        }
+    }
+
+    @Test
+    public void cancellingTheOnlyUnpaidOrderEmptiesItsTab() {
+        OrderShowActivity activity = allOrders();
         tab(activity, R.id.tv_nopaid, ShopServer.UNPAID);
         list(activity, 1).getChildAt(0).findViewById(R.id.tv_cancelorder).performClick();
         confirm();
